In Change mode the rule refuses an action value in d4 that equals the selected value in d1, but the comparison is exact. A user who types the same value with different capitals or a stray trailing space gets no warning, and a change that does nothing goes through. Some screens need a looser check that treats such values as the same. Others must keep today's exact behaviour. The rule should offer this as an opt-in choice when it is built. Existing setups that create it with four fields must behave exactly as they do now.

When d3 holds 1, and d2 is false, apply checks whether d1 and d4 hold the same value. It does this with d1.getString ("").equals (d4.getString ("")), so only an exact character-for-character match counts. If that holds, it sets the error ", the selected value and the action value should not be the same " with d, d1, d3, d2 and d4 as destinations. Two values that look the same to a user but differ in case or in surrounding whitespace slip past it. So with d1 = "Active" and d4 = "active ", nothing is raised today. The mandatory checks that follow pass too, because both fields are enabled and hold non-blank content. The rule then accepts a change that a person reading the screen would call a no-op.

The exact match is right for some data, such as codes where case carries meaning, so I do not want to change the default. The rule is built in one place that I know of, with the four-argument constructor in D_UpSys. That caller has to keep compiling and keep its current behaviour. So I keep the four-field constructor and add a second constructor with a fifth boolean, looseCompare. The old constructor delegates to the new one with false. Anyone who wants the looser check passes true. Everyone else gets exactly what they get today.

I could instead normalise the content of d1 and d4, trimming or lower-casing it through tryToSetContent, before the comparison. But that writes to user data as a side effect of a validation rule. It would also change what gets stored, which other parts of the program may rely on. Keeping the looseness inside the comparison leaves the field contents alone and affects only whether the error fires.

The comparison moves into a small private helper, isSameValue, taking the two strings. Without the flag it returns a.equals (b), the same expression as now, so the default path does not change. With the flag it trims both values and compares them with equalsIgnoreCase. Both come from getString (""), and the old code already called equals on the first without a null check. So I treat them as non-null the same way here. A helper keeps the branch in apply readable and gives one place to describe the rule.

The flag needs a field. The DataField references are transient and come back null after deserialization, which makes apply do nothing, as the comment on them says. A plain boolean has no reason to be transient, so I declare looseCompare as an ordinary private field defaulting to false, with a short comment. After deserialization it keeps its value, and the rule still does nothing until it gets its fields back, so nothing new happens there.

The comment above the comparison says that two empty strings compare equal, so the "should not be the same" error appears next to the input-required errors when both fields are empty. With looseCompare that extends to whitespace-only values, since trimming turns them into empty strings. This fits checkMandatoryDataElement, which already treats trimmed-empty content as missing. So with the flag, d1 = " " and d4 = "" give the same-value error plus input-required errors for both, just as two truly empty fields do today. I update that comment to say so. The other modes, 0, 2 and 3, never compare d1 with d4 and are not touched.

Concrete cases, all with d3 = 1 and d2 false. For d1 = "Active" and d4 = "active ", the present lines raise nothing. The new lines raise nothing when built with four fields, and raise the same-value error on d4 when built with looseCompare true. For d1 = "Active" and d4 = "Active", both old and new raise the error in either setting. For d1 = "A" and d4 = "B", neither does.

A test should build the rule both ways on the same inputs and pin these cases down. It should cover the exact-match default against case and whitespace differences, the loose variant raising the error for them, and whitespace-only values raising the same-value error together with the input-required errors under the loose flag. A last case should check that with d2 true the comparison is skipped whatever the flag says, since that branch only blanks and disables d1.

@@ -23,10 +23,25 @@
 						 DataField d3,
 						 DataField d4)
 	{
+		this (d1, d2, d3, d4, false);
+	}
+
+	/**
+	 * Same as the four-field constructor, but with looseCompare set the Change mode treats the
+	 * selected value in d1 and the action value in d4 as equal when they differ only in letter
+	 * case or in leading and trailing whitespace.
+	 */
+	public R_AnyControl (DataField d1,
+						 DataField d2,
+						 DataField d3,
+						 DataField d4,
+						 boolean looseCompare)
+	{
 		this.d1 = d1;
 		this.d2 = d2;
 		this.d3 = d3;
 	    this.d4 = d4;
+	    this.looseCompare = looseCompare;
 	}
 
    public void apply (KernelEvent e)
@@ -68,8 +83,9 @@
 					d1.setEnabled (true);			
 
 					// Empty strings compare equal too, so when d1 and d4 are both empty this error
-					// is raised alongside the input-required errors.
-					if (d1.getString ("").equals (d4.getString ("")))
+					// is raised alongside the input-required errors. With looseCompare the same
+					// holds for values that are only whitespace.
+					if (isSameValue (d1.getString (""), d4.getString ("")))
 						setError (d4, ", " +
 				              lng ("the selected value and the action value should not be the same") +
 				              " ", getList (new MessageDestination [] {d, d1, d3, d2, d4}));
@@ -141,6 +157,18 @@
 	}
 
 	/**
+	 * Returns true when the two values count as the same action. Without looseCompare this is an
+	 * exact comparison; with it, both values are trimmed and compared ignoring letter case.
+	 */
+	private boolean isSameValue (String a, String b)
+	{
+		if (looseCompare)
+			return a.trim().equalsIgnoreCase (b.trim());
+
+		return a.equals (b);
+	}
+
+	/**
 	 * Transient fields come back null after Java deserialization, and the null check in apply then
 	 * makes the rule do nothing.
 	 */
@@ -149,6 +177,12 @@
 	private transient DataField d3 = null;
 	private transient DataField d4 = null;
 
+	/**
+	 * When true, Change mode compares d1 and d4 ignoring case and surrounding whitespace. Unlike
+	 * the fields above it is not transient, so it keeps its value across Java deserialization.
+	 */
+	private boolean looseCompare = false;
+
 	private static String lng (String property)
 	{
 		return IntlObj.createMessage ("un.asytar", property);
